Resolving OrdersPayInteractor today gives it one OrdersPayRepository while the CreateBillUseCase it receives works on a different one. Anything the repository remembers during a payment would be split between the two. Each interactor and its bill creation should work on the same repository, with separate interactors still getting separate repositories. CreateBillUseCase must stay resolvable on its own; replacing that registration need no longer affect the interactor.

The interactor factory asks the scope for an OrdersPayRepository and then, separately, for a CreateBillUseCase. The header comment says that the repository, the use case and the interactor are all factory definitions built on request, and that the repository flows into the use case. So the second lookup triggers a repository lookup of its own, and one interactor ends up holding two repositories. The existing comment above the factory even notes that the interactor's repository is not taken from the use case, but treats this as a detail and not as a problem.

Take one resolution of OrdersPayInteractor. At present the interactor receives repository R1, and its CreateBillUseCase carries R2. With the new lines the repository is looked up once, so the interactor holds R1 and the use case is constructed on R1 as well. For two resolutions in a row, today's result is R1 and R2 for the first and R3 and R4 for the second; afterwards it is R1 for the first and R2 for the second. Whether the repository implementation keeps state between calls still has to be checked. If it does not, the split is only a wasted object, but the wiring should not depend on that.

The obvious alternative is to make the repository a singleton, as the api is. That would also remove the split, but it would make one repository live across every payment and every interactor, which is a much wider change of lifetime than the problem calls for. I prefer to keep the factory kind and build the use case inside the interactor factory, from the repository already in hand plus GetSberpayBacklinkUseCase. The price is that the interactor factory now knows how a CreateBillUseCase is constructed, which is a single two-argument constructor call.

That choice has one consequence worth stating: the interactor no longer goes through the registered CreateBillUseCase, so a module that overrides that definition would stop influencing the interactor. I know of no such override, but it should be checked. The registration itself stays, because other code may look the use case up directly. The order of lookups is also kept: the repository first, then GetSberpayBacklinkUseCase, then OrdersInteractor and finally GooglePayOrdersRepository, so a missing dependency most likely surfaces at the same point as before. The header comment describes the use case as something fed to the interactor from the registrations, so it has to be brought into line, together with the comment above the factory.

A test should load the module with stand-ins for the outside dependencies and count how often the repository definition is invoked: once per interactor, where it is twice now. It should also resolve two interactors and confirm that they do not share a repository, and resolve CreateBillUseCase alone to confirm that it is still available.

@@ -4,8 +4,9 @@
  * interface class to the c0_2 instance resolved under the delivery qualifier. The repository,
  * CreateBillUseCase and interactor are factory definitions built from the scope on request. Data
  * flows from the api to the repository, then from the repository plus GetSberpayBacklinkUseCase to
- * the use case. The repository, use case, OrdersInteractor and GooglePayOrdersRepository feed the
- * interactor, so resolving any later definition first resolves the api.
+ * the use case. The interactor takes one repository, a use case built on that same repository,
+ * OrdersInteractor and GooglePayOrdersRepository, so resolving any later definition first resolves
+ * the api. The registered CreateBillUseCase serves only code that looks it up directly.
  */
 package seltevel.app.delivery.orders.di.orders;
 
@@ -92,16 +93,21 @@
             };
             f_2.f(new sj.a_2(repositoryQualifier, e0_2.a(CreateBillUseCase.class), null, createBillFactory,
                 factoryKind, options), module);
-            // The interactor gets its repository from a separate lookup, not from the
-            // CreateBillUseCase it also receives.
-            Function2<e_2, xj.a_2, OrdersPayInteractor> interactorFactory = (scope, params) ->
-                new OrdersPayInteractorImpl(
-                    (OrdersPayRepository) g_2.c(scope, "$this$factory", params, "it",
-                        OrdersPayRepository.class, null, null),
-                    (CreateBillUseCase) scope.a(null, e0_2.a(CreateBillUseCase.class), null),
+            // Every repository lookup builds a new instance, so the interactor resolves it once and
+            // builds its CreateBillUseCase on it. Looking the use case up here would give it a
+            // second repository.
+            Function2<e_2, xj.a_2, OrdersPayInteractor> interactorFactory = (scope, params) -> {
+                OrdersPayRepository repository = (OrdersPayRepository) g_2.c(scope, "$this$factory",
+                    params, "it", OrdersPayRepository.class, null, null);
+                GetSberpayBacklinkUseCase gsbuc = (GetSberpayBacklinkUseCase)
+                    scope.a(null, e0_2.a(GetSberpayBacklinkUseCase.class), null);
+                return new OrdersPayInteractorImpl(
+                    repository,
+                    new CreateBillUseCase(repository, gsbuc),
                     (OrdersInteractor) scope.a(null, e0_2.a(OrdersInteractor.class), null),
                     (GooglePayOrdersRepository) scope.a(null, e0_2.a(GooglePayOrdersRepository.class), null)
                 );
+            };
             f_2.f(new sj.a_2(repositoryQualifier, e0_2.a(OrdersPayInteractor.class), null, interactorFactory,
                 factoryKind, options), module);
             // The registration lambda returns Unit.a to satisfy its function type.
